The shipper's home tile test builds and settles all three screens behind the tiles just to learn which class was started and which city the car search begins from. Building each screen probably also runs whatever it does on creation, so this is the slowest part of the home checks and the one that drags in the most unrelated code. The driver test already avoids this by reading the started intent. Both roles should be checked the same cheap way, without building any tile's screen. Each click should also be held to starting exactly one screen.

Today the shipper test calls open() for ll_peihuo, ll_release_car_source and ll_find_goods, and compares the class of each returned activity with SendManagerActivity, GoodsSourceActivity and FindCarActivity. The file's header says it plainly: shipper tiles are opened and settled through open(), while driver tiles are checked only by the component of the next started intent. So for the shipper, every click costs a full activity build plus settling, three times in one test, on top of the home screen that home() already builds.

The driver test shows that the cost is not needed for what is asserted. Its started() helper clicks, takes nextIntent(), and returns getComponent().getClassName(); its own comment says that reading the intent without building the screen keeps the driver screens' requests from running. The shipper assertions are the same kind of question, namely which class a tile starts, so they can be answered the same way. The class name in the started intent's component is exactly the class that open() would have built, so the check against SendManagerActivity and GoodsSourceActivity stays, as a comparison of names rather than of Class objects.

The one shipper assertion that reads more than the class is the car search start city. Today it is find.getIntent().getLongExtra("goods_start", -1) on the built FindCarActivity. An activity's getIntent() is the intent it was started with, so the same extra sits on the intent the click started. Reading it there gives the same value, 110100, with the same -1 default, so a missing extra still fails. For that tile I need the whole intent, not just the class name, which is why started() alone is not enough.

So I split the helper. A new private helper clicks the tile, takes nextIntent(), and returns the Intent; started() becomes a one-line wrapper that returns the component's class name. The driver test keeps calling started() unchanged, the shipper test calls started() for the first two tiles and the intent helper for the find tile, where it asserts both the component class name and the goods_start extra.

Since every tile now goes through the one helper, it is the natural place to tighten what a click may do. After taking the first intent, the helper asserts that getNextStartedActivity() on the application's shadow returns null, the same call the verification test already makes at its end. That pins down that each tile starts one screen and no more, for both roles, which the old shipper path did not check at all. This relies on nextIntent() consuming the intent it returns, which is probably how it reads it, through the same shadow; that still has to be checked in the base class, because if it only peeked, the new null check would see the same intent again.

I considered keeping open() for the find tile alone, since it is the tile with an extra, but that keeps the most expensive build for an assertion the intent already answers. I also considered leaving the shipper path as it is and only speeding up home(), but home() lives in the base class and is shared by every test there, and the waste is in this file, in the three screens built after it.

For an example, take the shipper clicking ll_find_goods. Today the test builds FindCarActivity, settles it, checks its class, then reads goods_start from its intent and gets 110100. Afterwards the click has cost a screen build and whatever that screen starts on creation. Under the new lines the click leaves one intent on the application, its component class name is FindCarActivity's name, goods_start on it is 110100, and a second getNextStartedActivity() is null; no FindCarActivity exists. For ll_peihuo as the shipper, today SendManagerActivity is built; afterwards only its name is compared.

Edge cases: if a tile starts nothing, nextIntent() presumably returns null and getComponent() throws, so the test still fails as it did in the driver path. If a tile starts an intent with no explicit component, getComponent() is null and that fails too, which is right, since the home tiles name their screens. The verification test is untouched; it never goes through the helper, because its clicks should start nothing.

The header comment becomes false once shipper tiles are no longer opened, so it has to say that tiles of both roles are checked by the intent their click starts and that no tile's screen is built. The comment inside started() about driver screens' requests moves to the new helper and widens to every tile's screen. The comment on the -1 default stays true and stays next to the extra read. The imports are unchanged: Intent, shadowOf and RuntimeEnvironment are already there, and the activity classes are still named, now through getName().

What the tests pin down after this is the banner count, the labels, the tie of tv_area_one to ll_peihuo, the class each tile starts for both roles, the shipper's start city of 110100 on the car search intent, and, newly, that each tile click starts exactly one screen.

@@ -1,8 +1,8 @@
 /*
  * Checks the home tab for each role: the banner count, the tile labels, the screen each tile
- * starts, and the toasts that keep a shipper without verification from sending goods. Shipper
- * tiles are opened and settled through open(). Driver tiles are checked only by the component of
- * the next started intent.
+ * starts, and the toasts that keep a shipper without verification from sending goods. Tiles of
+ * both roles are checked by the intent their click starts, and each click must start exactly one
+ * screen. No tile's screen is built.
  */
 package com.alvotia.suso56.goods;
 
@@ -40,12 +40,13 @@
         // Ties the first label to the ll_peihuo container, so clicking that container is the tile
         // the label names.
         assertEquals(main.findViewById(R.id.ll_peihuo), main.findViewById(R.id.tv_area_one).getParent());
-        assertEquals(SendManagerActivity.class, open(main, R.id.ll_peihuo).getClass());
-        assertEquals(GoodsSourceActivity.class, open(main, R.id.ll_release_car_source).getClass());
-        Activity find = open(main, R.id.ll_find_goods);
-        assertEquals(FindCarActivity.class, find.getClass());
+        assertEquals(SendManagerActivity.class.getName(), started(main, R.id.ll_peihuo));
+        assertEquals(GoodsSourceActivity.class.getName(), started(main, R.id.ll_release_car_source));
+        // The car search screen would be started with this intent, so its extra is read here.
+        Intent find = startedIntent(main, R.id.ll_find_goods);
+        assertEquals(FindCarActivity.class.getName(), find.getComponent().getClassName());
         // -1 is the default, so a missing extra fails against 110100.
-        assertEquals(110100L, find.getIntent().getLongExtra("goods_start", -1));
+        assertEquals(110100L, find.getLongExtra("goods_start", -1));
     }
 
     @Test
@@ -81,10 +82,16 @@
     }
 
     private static String started(Activity main, int tile) {
+        return startedIntent(main, tile).getComponent().getClassName();
+    }
+
+    private static Intent startedIntent(Activity main, int tile) {
         click(main, tile);
-        // Reads the started intent without building the screen, so the driver screens' own
-        // requests never run.
+        // Reads the started intent without building the screen, so no tile's screen is built and
+        // its own requests never run.
         Intent intent = nextIntent();
-        return intent.getComponent().getClassName();
+        // A tile starts one screen: nothing else may be waiting after its intent.
+        assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        return intent;
     }
 }
